The graph keeps its movement costs in three parallel static weight arrays: free land, one endpoint in an obstacle, both endpoints in obstacles. Each array is filled by hand, three near-identical lines per table. A chain of if/else then picks which table to read. Because the arrays are static, every new graph overwrites state that all graphs share. The direction constants EAST and NORTH also stand in for edge-type indices. I want one coherent set of weights per graph, chosen directly by how many endpoints lie in collision, with exactly the same travel times as today.

Today the edge weights live in three static arrays: edgeWeightLand, edgeWeightObstacle1 and edgeWeightObstacle2. Each is sized three, one slot per edge type. The weight block in the constructor fills them with nine assignments. The last six are the first three multiplied by a factor: (1 + invObstacleFactor) / 2 for one obstacle endpoint, and invObstacleFactor for two. createLandEdge then walks an if/else chain over n0.inCollision and n1.inCollision to decide which array to index. The structure is one table with a row per obstacle count, spelled out three times by hand.

Two smaller awkward points come with it. The arrays are static but written on every construction. The code says so itself ("The arrays are static, so every construction overwrites them"). Two graphs built from different property values share the storage, although the weights only matter during that graph's own construction. The tables are also indexed with EAST and NORTH instead of EDGE_X and EDGE_Y. It only works because the constants happen to be 0 and 1, and the NORTH javadoc has to explain that coincidence.

I am replacing the three arrays with one instance field, edgeWeights, a float[3][3]. The first index is the number of endpoints in collision and the second is the edge type. Row 0 is filled exactly as edgeWeightLand is now, using EDGE_X, EDGE_Y and EDGE_DIAG as indices. Rows 1 and 2 come from a short loop. It scales row 0 by ((2 - k) + k * invObstacleFactor) / 2, where k is the row. The physical model is the same as before: an edge's time is half at the speed of each endpoint's terrain. The formula states that model once, rather than through two hand-derived factors.

The results must be bit-identical, so I checked the arithmetic. For k = 1 the factor is (1 + invObstacleFactor) / 2.0f. The old code computes edgeWeightLand[t] * (1.0f + invObstacleFactor) / 2.0f, left to right, so it multiplies first and halves second. Halving a float is exact, barring underflow, so rounding the product and then halving equals multiplying by the halved factor. For k = 2 the factor is (0 + 2 * invObstacleFactor) / 2. Doubling and halving are both exact, so it equals invObstacleFactor and the product matches the old edgeWeightObstacle2.

I deliberately do not run the loop from k = 0. If obstacleMovingSpeedFactor were 0, invObstacleFactor would be infinite. Then 0 * invObstacleFactor would be NaN and poison the free-land row, which today never touches the obstacle factor. Filling row 0 directly and looping only over rows 1 and 2 keeps that case as it is now. Row 2 stays infinite, as it is now, and row 1 stays infinite too.

An example. Suppose landMovingSpeed were 32 and obstacleMovingSpeedFactor were 0.5, so invObstacleFactor is 2. With landSpacingX at 16, the old code gives edgeWeightLand[EAST] = 0.5, edgeWeightObstacle1[EAST] = 0.5 * 3 / 2 = 0.75 and edgeWeightObstacle2[EAST] = 1.0. The new table gives edgeWeights[0][EDGE_X] = 0.5. Row 1 uses factor (1 + 2) / 2 = 1.5, which gives 0.75. Row 2 uses factor (0 + 4) / 2 = 2, which gives 1.0. A horizontal edge between a free node and an obstacle node now reads row (0 + 1) = 1 and gets 0.75, the same value the else-branch picks today.

createLandEdge shrinks to counting the endpoints in collision and indexing the table: (n0.inCollision ? 1 : 0) + (n1.inCollision ? 1 : 0). The count is 0, 1 or 2 and maps straight onto the row. The three-way chain and its dead initial assignment of 0.0f disappear. The early return for unreachable endpoints stays above it, untouched. createLandEdge is already an instance method, so it reads the instance field with no further change.

Two other places read the land weight. The portal block uses 3 * edgeWeightLand[EAST] as the cost of stepping from a border node into a shop entrance. The door block uses the same expression for leaving the shop. Both become 3 * edgeWeights[0][EDGE_X], which is the same value under the equality shown above.

Making the field an instance member is safe with respect to ordering. The weight block runs after the land and shop nodes exist. It runs before the land-edge loop, the portal edges and the door edges, which are the only readers. All of those run inside the same constructor. Field initialisers run before the constructor body, so the table is allocated in time. Nothing outside the class touches these arrays, since they are private. Callers see only Edge objects whose weights are unchanged.

Some comments would become false, and I am mending them. The note in the weight block about static arrays being overwritten goes; in its place is a description of what row k means. The NORTH javadoc says EAST and NORTH "are used in their place in the weight arrays". After this change they are not, so that sentence goes and the part about entrance-list indices stays. The new field gets a short comment explaining its two indices.

invShopSpeed is still static and read at class load, while the land weights are read on each construction. I am leaving that alone because it feeds createShopEdge, not the land weight tables, and changing when it is read would be a separate behavioural decision. The heuristics table and the corner-removal loop are also outside this change.

A test should build a graph over a small map that contains obstacle tiles. It should then check a horizontal, a vertical and a diagonal edge for each of the three collision combinations against the expected formula. The most important checks are the mixed case and a case where the first node is free and the second is not, in both edge directions. The test should also check the portal and door edge weights, which should be three times the free-land horizontal weight. Finally, building two graphs one after the other and re-checking the first graph's edges would confirm that construction no longer relies on shared mutable state.

@@ -43,8 +43,6 @@
 	public static final int			EAST					= 0;
 	/**
 	 * The direction constants double as indices into landEnteranceNodes and shopEnteranceNodes.
-	 * EAST and NORTH also equal EDGE_X and EDGE_Y and are used in their place in the weight
-	 * arrays.
 	 */
 	public static final int			NORTH					= 1;
 	public static final int			WEST					= 2;
@@ -59,10 +57,11 @@
 	 */
 	private static final int		landGranularity			= 4;
 
-	// Move speed edge weights
-	private static final float[]	edgeWeightLand			= new float[3];
-	private static final float[]	edgeWeightObstacle1		= new float[3];
-	private static final float[]	edgeWeightObstacle2		= new float[3];
+	/**
+	 * Move speed edge weights, indexed first by how many endpoints of the edge lie in collision
+	 * (0, 1 or 2) and then by edge type. Filled per graph from the current properties.
+	 */
+	private final float[][]			edgeWeights				= new float[3][3];
 	private static final int		EDGE_X					= 0;
 	private static final int		EDGE_Y					= 1;
 	private static final int		EDGE_DIAG				= 2;
@@ -218,25 +217,28 @@
 
 		// Calculate edge weights
 		{
-			// Weights are travel times, distance divided by speed. The arrays are static, so every
-			// construction overwrites them.
+			// Weights are travel times, distance divided by speed. Row k holds the weights for an
+			// edge with k endpoints in collision: each endpoint covers half the edge at its own
+			// terrain's speed.
 			float invLandSpeed = 1.0f / Properties.mule.landMovingSpeed;
 			float invObstacleFactor = 1.0f / Properties.mule.obstacleMovingSpeedFactor;
 
 			// No obstacle + no obstacle
-			edgeWeightLand[EAST] = landSpacingX * invLandSpeed;
-			edgeWeightLand[NORTH] = landSpacingY * invLandSpeed;
-			edgeWeightLand[EDGE_DIAG] = (float) (Math.sqrt(landSpacingX * landSpacingX + landSpacingY * landSpacingY) * invLandSpeed);
-
-			// No obstacle + obstacle
-			edgeWeightObstacle1[EAST] = edgeWeightLand[EAST] * (1.0f + invObstacleFactor) / 2.0f;
-			edgeWeightObstacle1[NORTH] = edgeWeightLand[NORTH] * (1.0f + invObstacleFactor) / 2.0f;
-			edgeWeightObstacle1[EDGE_DIAG] = edgeWeightLand[EDGE_DIAG] * (1.0f + invObstacleFactor) / 2.0f;
-
-			// Obstacle + obstacle
-			edgeWeightObstacle2[EAST] = edgeWeightLand[EAST] * invObstacleFactor;
-			edgeWeightObstacle2[NORTH] = edgeWeightLand[NORTH] * invObstacleFactor;
-			edgeWeightObstacle2[EDGE_DIAG] = edgeWeightLand[EDGE_DIAG] * invObstacleFactor;
+			float[] landWeights = edgeWeights[0];
+			landWeights[EDGE_X] = landSpacingX * invLandSpeed;
+			landWeights[EDGE_Y] = landSpacingY * invLandSpeed;
+			landWeights[EDGE_DIAG] = (float) (Math.sqrt(landSpacingX * landSpacingX + landSpacingY * landSpacingY) * invLandSpeed);
+
+			// One or two obstacle endpoints scale the free land weights. Row 0 is filled above so
+			// it never depends on the obstacle factor.
+			for (int obstacles = 1; obstacles < edgeWeights.length; ++obstacles)
+			{
+				float factor = ((2 - obstacles) + obstacles * invObstacleFactor) / 2.0f;
+				for (int type = 0; type < landWeights.length; ++type)
+				{
+					edgeWeights[obstacles][type] = landWeights[type] * factor;
+				}
+			}
 		}
 
 		// Create land pov node edges
@@ -332,7 +334,7 @@
 		// Add portal edges along the shop borders
 		{
 			// Portal edges are one-way, from land to a shop entrance, and cost three land steps.
-			float weight = 3 * edgeWeightLand[EAST];
+			float weight = 3 * edgeWeights[0][EDGE_X];
 			for (Portal portal : portals)
 			{
 				Node n0 = getLandNode(portal.x, portal.y);
@@ -352,7 +354,7 @@
 
 				// Also one-way: leaving the shop always reaches the map's matching entrance node,
 				// whichever portal was used to enter.
-				ne.addEdge(new Edge(ln, 3 * edgeWeightLand[EAST]));
+				ne.addEdge(new Edge(ln, 3 * edgeWeights[0][EDGE_X]));
 			}
 		}
 
@@ -531,21 +533,9 @@
 			return;
 		}
 
-		float weight = 0.0f;
-
-		// Determine the edge weight based on possible collisions
-		if (n0.inCollision && n1.inCollision)
-		{
-			weight = edgeWeightObstacle2[type];
-		}
-		else if (!n0.inCollision && !n1.inCollision)
-		{
-			weight = edgeWeightLand[type];
-		}
-		else
-		{
-			weight = edgeWeightObstacle1[type];
-		}
+		// Each endpoint in collision selects the next row of the weight table
+		int obstacles = (n0.inCollision ? 1 : 0) + (n1.inCollision ? 1 : 0);
+		float weight = edgeWeights[obstacles][type];
 
 		// Add edge to both nodes
 		n0.addEdge(new Edge(n1, weight));
